Pressing commit on the mailing address form with a field left empty does nothing visible, so the user cannot tell why it stopped. The form should tell the user which required field is still missing, starting with the first, so they can complete it.

The commit handler joins four emptiness checks for name, phone, area and address into one condition and returns when any of them holds. Because the condition is joined, the code knows only that something is missing, not which field, and it says nothing to the user. A press with one gap in the form looks the same as a button that does not work.

I split the condition into a chain that keeps the present order: name, phone, area, address. Each branch passes its own view and a short message to a small helper, which requests focus on that view and shows a toast. Stopping at the first gap keeps it to one message per press; stacking up to four toasts would be tiresome. Setting an inline error would suit the text inputs, but the area is picked rather than typed, so a toast treats all four alike. I do not open the area picker automatically, since a window appearing from the commit button could surprise people.

With all four values empty, the present lines return without showing anything; the new ones focus the name field and show 请填写姓名. With name "A", phone "1", an empty area and address "B", the present lines again return silently, while the new ones show 请选择所在地区. If the area view is not focusable, the focus request simply has no effect and the message still appears. The early return can go because nothing follows the check, and a fully filled form still passes through without a message.

I keep the meaning of empty as it is: a name of two spaces still counts as filled, so the comment above the check stays true. ScoreJobsTest already starts this screen, so it is a natural place to pin down the message for each single missing field, the name taking precedence when everything is empty, and no toast when all four are filled. The only other thing needed is the import for Toast, which comes from the platform.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,9 +101,23 @@
         String address = etAddress.getText().toString();
         // TextUtils.isEmpty only catches null or zero-length text, so input made only of spaces,
         // such as "  ", passes the check.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
-            return;
+        if (TextUtils.isEmpty(name)) {
+            promptMissing(etName, "请填写姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            promptMissing(etPhone, "请填写联系电话");
+        } else if (TextUtils.isEmpty(area)) {
+            promptMissing(tvArea, "请选择所在地区");
+        } else if (TextUtils.isEmpty(address)) {
+            promptMissing(etAddress, "请填写详细地址");
         }
     }
 
+    /**
+     * 提示未填写的项，并尝试让其获得焦点
+     */
+    private void promptMissing(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
